The city select tests clear the search only after a result has been tapped and the screen is already closing. Nothing covers the ordinary case, where a user searches, picks nothing, clears the query and goes back to the popular cities. Cover that path on an open screen, including that nothing gets saved by it, that saved cities stay highlighted, and that a grid city can still be chosen.

The search test clears the query at its very end, after `waitUntil("the screen closing") { activity.isFinishing }` has passed and 余杭 is already saved. The three assertions that follow look only at visibility: the result list is gone, and the grid and its label are visible. They say nothing about whether the screen is still useful, because at that point it is finishing. A user who clears a search normally does so because they have not chosen anything yet, and that situation has no coverage here.

Two regressions could get past the present lines. If clearing the query closed the screen, `activity.isFinishing` would be true both before and after the clear, so nothing would notice. If the grid came back visible but its cells no longer saved a city, the check for `View.VISIBLE` would still pass. The new test separates these cases. With 上海 saved beforehand, a search for 杭州 that is then cleared must leave `isFinishing` false and the saved list equal to 上海 alone. Tapping 北京 afterwards must close the screen and give the list 北京, 上海.

I prefer a separate test to moving the existing clear earlier in the search test. That test taps one of the results after its search, so clearing first would mean searching a second time before the tap, and it would mix two ways of choosing a city in one sequence. Keeping the current assertions where they are also means that no check is lost. I only extend their comment, so that it says the screen is already closing there and points to the test that covers an open one.

Timing needs some care. The new test waits for the 17 popular cities before it searches, so a grid that is still loading cannot be confused with one that was restored. Visibility is asserted immediately after the clear, as the existing test does, because the swap should not depend on a reply. Only then do I call `idleAWhile()`, which gives any late finish or save a chance to happen before I assert that neither did. I bind the cells after that pause and after a second wait for 17 children, because the list may probably lay out its children again when it becomes visible.

The highlight is worth checking at the same point: 上海 should have a background on its name and 北京 should have none, so a grid that returned with its saved marks missing would fail. The final list also pins the order, with the newly tapped city ahead of the one saved earlier. The only new dependency is the `assertFalse` import from the JUnit class that already supplies the other assertions. The server setup, the waiting helpers and the way cells are bound are the ones this class already relies on, and the production code needs no change.

@@ -15,6 +15,7 @@
 import com.evraria.module_main.databinding.ItemCitySearchBinding
 import com.evraria.module_main.room.WeatherRepo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -81,10 +82,39 @@
         assertEquals(listOf("余杭"), onIo { WeatherRepo.getInstance().queryAllCities() })
 
         // Clearing without submitting restores the grid and its label at once, with no wait for a
-        // reply.
+        // reply. The screen is already closing here; the next test clears while it is open.
         binding.search.setQuery("", false)
         assertEquals(View.GONE, binding.resultList.visibility)
         assertEquals(View.VISIBLE, binding.popularCities.visibility)
         assertEquals(View.VISIBLE, binding.cityText.visibility)
     }
+
+    @Test
+    fun clearingASearchKeepsTheScreenOpenAndTheGridStillSavesATappedCity() {
+        saveCities("上海")
+        val activity = Robolectric.buildActivity(CitySelectActivity::class.java).setup().get()
+        val binding = activity.binding
+        val grid = binding.popularCities
+        waitUntil("17 popular cities") { grid.childCount == 17 }
+        binding.search.setQuery("杭州", true)
+        waitUntil("two results") { binding.resultList.visibility == View.VISIBLE && binding.resultList.childCount == 2 }
+
+        binding.search.setQuery("", false)
+        assertEquals(View.GONE, binding.resultList.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
+        // Nothing was chosen, so the screen stays open and no city is saved.
+        idleAWhile()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("上海"), onIo { WeatherRepo.getInstance().queryAllCities() })
+
+        // The cells are bound only now, in case the grid laid them out again on its return.
+        waitUntil("17 popular cities again") { grid.childCount == 17 }
+        val cells = (0 until 17).map { ItemCityBinding.bind(grid.getChildAt(it)) }.associateBy { it.cityName.text.toString() }
+        waitUntil("上海 highlighted") { cells.getValue("上海").cityName.background != null }
+        assertNull(cells.getValue("北京").cityName.background)
+
+        cells.getValue("北京").root.performClick()
+        waitUntil("the screen closing") { activity.isFinishing }
+        assertEquals(listOf("北京", "上海"), onIo { WeatherRepo.getInstance().queryAllCities() })
+    }
 }
